ProductDto says six of its fields are required, but nothing enforces that. A product built with a null title or currency, or with an empty product id, is accepted silently. It only fails later, as a NullPointerException inside equals or hashCode, far from where the bad data came in, or it prints "null" in toString as if nothing were wrong.

Building a product should reject a missing required field, and a product id with no real content, straight away. The error should name the offending field. Nullable fields must keep accepting null exactly as they do today.

The class header says six fields are required and four are nullable, but the constructor just copies all ten arguments into final fields. The only place the distinction shows up is in equals and hashCode. equals calls equals directly on productId, type, amountLabel, currency, imageUrl and title, and hashCode calls hashCode directly on productId. They use Intrinsics.areEqual or a null-to-zero ternary for price, promoImageUrl, description and subscriptionInfo. The comment inside equals even states openly that a null required field throws a NullPointerException there. So "required" today means "will crash somewhere later if missing", not "cannot be missing".

That is a poor place to find out. The product list is built from parsed response data: the payment sheet code constructs one ProductDto per entry from strings it has just read. The list is then probably iterated elsewhere, for example in the SDK pay callback handling. A null title survives construction and survives toString, which simply prints "title=null". It then blows up the first time it is compared with a product that matches it on every field checked before title. The stack trace points at equals, not at the code that produced the bad value.

Take a concrete case. With title null and everything else filled in, construction succeeds today and toString shows "title=null". Comparing it with a product that matches on productId, type, amountLabel, price, currency, imageUrl and promoImageUrl reaches this.title.equals(that.title) and throws a NullPointerException. Under the new constructor the same call throws an IllegalArgumentException with the message "ProductDto.title must not be null", at the point of construction.

The product id deserves one step more than a null check. It is the identity of the product and the first thing both equals and hashCode use. An empty or whitespace-only id is not null, so it passes any plain null check. Yet it cannot match a real product and cannot identify one to a payment flow. If the id is "" or "   ", construction currently succeeds, and hashCode starts from 0 times 31 for "" because the empty string hashes to zero. With the new code both values are rejected with "ProductDto.productId must not be blank". I keep the blank check to productId alone. The display strings such as imageUrl or amountLabel may quite plausibly be empty for some products, and rejecting them would turn data that callers rightly pass today into an exception.

For the mechanism I want a tiny private helper that takes the value and the field name. It throws when the value is null and otherwise returns the value. That lets each assignment read as this.type = requireField(type, "type"), which keeps the constructor in the same one-line-per-field shape it has now. A second helper for the product id calls the first and then applies the blank check. Returning the value means the final fields are still assigned exactly once, from expressions, with no extra locals.

The file already imports Intrinsics, and its checkNotNullParameter looks tempting. I avoid it because the exception type it throws has changed between library versions, and its message is worded around Kotlin parameters. Objects.requireNonNull is another option, but it throws a NullPointerException. That is the very symptom this change is meant to replace with something that clearly says "bad input". IllegalArgumentException with a message that names the class and the field is the clearest signal for a caller handing in malformed data. It also needs no new import.

Ordering matters a little. The checks run as the assignments run, in declaration order: productId, type, amountLabel, currency, imageUrl, title. The nullable assignments for price, promoImageUrl, description and subscriptionInfo stay untouched between them. When several required fields are missing, the first one in that order is the one reported. I document that in the constructor's Javadoc so nobody expects an aggregated message.

Callers that pass valid data see no difference. The same fields end up holding the same references, and equals, hashCode and toString behave identically for every product that can still be built. The one visible change is that a null required field or a blank productId now fails at construction with IllegalArgumentException. Before, it produced a product that failed later. The payment sheet code probably reads the required strings in a way that never yields null. Whether it can yield an empty product id still has to be checked. If it can, that entry was already unusable, and failing early is the intended outcome.

Two comments become wrong and must be fixed. The one inside equals claims that a null required field throws a NullPointerException there. After this change that path is unreachable, so the comment should instead say the constructor guarantees those fields are non-null. The class header's sentence about required and nullable fields should say that the requirement is now enforced, and how. I also add Javadoc on the constructor and its @throws clause, because the constructor's contract is what callers actually rely on.

I leave hashCode and toString alone. Their null handling for the nullable fields is still needed. For the required fields, the new guarantee simply means the direct productId.hashCode() call can no longer throw. That follows from the constructor and needs no code in hashCode itself. The subscriptionInfo term in hashCode reaches into details. That is a separate question about SubscriptionInfo's own invariants and is not part of this task.

Tests should pin down each of these cases. Constructing with each of the six required fields set to null in turn should throw IllegalArgumentException, with the message naming that field. Constructing with productId equal to "", to "   ", and to a tab should throw with the blank message. Constructing with all four nullable fields set to null should succeed and print "null" for them in toString, exactly as now.

One more test should check that two products built from identical valid arguments are still equal and share a hash code, so the refactored assignments did not change stored values. A final case, with several required fields null at once, should confirm that the error names the first one in declaration order. That guards the documented ordering.

@@ -1,8 +1,10 @@
 /*
  * Immutable product description carrying identity, type, price and display data plus optional
  * subscription details. It has value-based equality, hashing and a readable toString. Six fields
- * are treated as required and four as nullable: price, promoImageUrl, description and
- * subscriptionInfo.
+ * are required and four are nullable: price, promoImageUrl, description and subscriptionInfo.
+ * The constructor rejects a null required field, and a blank productId, with an
+ * IllegalArgumentException, so a malformed product fails where it is built instead of later in
+ * equals or hashCode.
  */
 package app.payment;
 
@@ -21,6 +23,15 @@
     public final String description;
     public final SubscriptionInfo subscriptionInfo;
 
+    /**
+     * Creates a product. productId, type, amountLabel, currency, imageUrl and title must not be
+     * null, and productId must also contain a non-whitespace character; otherwise an
+     * IllegalArgumentException names the offending field. The checks run in declaration order, so
+     * when several fields are invalid the first one is reported. price, promoImageUrl,
+     * description and subscriptionInfo may be null and are stored as given.
+     *
+     * @throws IllegalArgumentException if a required field is null or productId is blank
+     */
     public ProductDto(
             String productId,
             String type,
@@ -32,14 +43,14 @@
             String title,
             String description,
             SubscriptionInfo subscriptionInfo) {
-        this.productId = productId;
-        this.type = type;
-        this.amountLabel = amountLabel;
+        this.productId = requireProductId(productId);
+        this.type = requireField(type, "type");
+        this.amountLabel = requireField(amountLabel, "amountLabel");
         this.price = price;
-        this.currency = currency;
-        this.imageUrl = imageUrl;
+        this.currency = requireField(currency, "currency");
+        this.imageUrl = requireField(imageUrl, "imageUrl");
         this.promoImageUrl = promoImageUrl;
-        this.title = title;
+        this.title = requireField(title, "title");
         this.description = description;
         this.subscriptionInfo = subscriptionInfo;
     }
@@ -48,9 +59,9 @@
         if (this == other) return true;
         if (!(other instanceof ProductDto)) return false;
         ProductDto that = (ProductDto) other;
-        // Required fields are compared by calling equals on this object's value, so a null
-        // productId, type, amountLabel, currency, imageUrl or title throws NullPointerException
-        // here. The nullable fields go through Intrinsics.areEqual, where two nulls are equal.
+        // The constructor guarantees that productId, type, amountLabel, currency, imageUrl and
+        // title are non-null, so they are compared by calling equals on this object's value
+        // directly. The nullable fields go through Intrinsics.areEqual, where two nulls are equal.
         if (!this.productId.equals(that.productId)) return false;
         if (!this.type.equals(that.type)) return false;
         if (!this.amountLabel.equals(that.amountLabel)) return false;
@@ -119,4 +130,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * null.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ProductDto." + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns id unchanged when it is present and holds at least one non-whitespace character.
+     * A null id is reported like any other missing required field; an empty or whitespace-only id
+     * is reported as blank, since it cannot identify a product.
+     */
+    private static String requireProductId(String id) {
+        requireField(id, "productId");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("ProductDto.productId must not be blank");
+        }
+        return id;
+    }
 }
